The main menu can only be driven by touching the screen. On a phone without a touch screen, or for a player who prefers the keypad, there is no way to pick PLAY, INFO, SOUND, ABOUT or EXIT, so the game cannot even be started. The menu should also work from the keypad. Up and down should move the red highlight between the labels already on screen, and fire should choose the highlighted item. Choosing by key should open the screen exactly as a tap on that item does, one second later.

Today the menu reacts to input only through pointerPressed, which hands the coordinates to handleTap. handleTap tests five rectangles. On a hit it turns that item's highlight flag on and the others off, sets canSelect, and calls the matching select method. That method schedules a SelectionTask one second out and sets the pending flag. Nothing in the class reads the keypad, so on a keypad-only device the menu is a dead end. That is the gap I want to close, and it belongs to this class alone: it decides what is highlighted and what gets selected.

I want UP and DOWN to move one item at a time and FIRE to select. To keep keys and taps consistent, I track the highlighted item as one index, selectedIndex, from 0 for PLAY to 4 for EXIT. Each hit branch in handleTap also writes that index, so after a tap on SOUND a DOWN press continues from SOUND and does not jump back to the top. Apart from that one assignment per branch, handleTap keeps its flag handling exactly as it is. The tap path keeps the same order of effects, and the existing tap tests, such as the press at 130, 200 for INFO or 130, 320 for EXIT, still land in the same boxes and reach the same select methods.

There are two ways to get key input: override keyPressed, or poll getKeyStates from the GameCanvas loop. I choose polling from run, for a reason about ordering rather than about the API. As I read updateAnimation, it turns playHighlighted back on every frame while playX equals 130. drawFrame probably moves PLAY to 129 as soon as another item is highlighted, which stops that from happening. With keyPressed, the flags would change on the event thread at any point in the loop. A DOWN press that lands between drawFrame and updateAnimation could have PLAY switched back on, leaving two items lit. If I poll on the loop thread right after updateAnimation, the new flags reach drawFrame first. drawFrame parks PLAY, and the next updateAnimation no longer sees 130. Polling also works whether or not the canvas suppresses game-key events, so I do not have to depend on how it was constructed.

The poll detects edges. handleKeys reads getKeyStates, keeps only the bits that were not set on the previous poll, and stores the new state in lastKeyStates. At 30 ms per frame, a held key would otherwise move the highlight about thirty times a second, or schedule a SelectionTask on every frame while FIRE is down. With edge detection, one press moves or selects once. The state is stored before any early return, so a press that arrives while input is ignored is used up and not replayed later.

Input is ignored in two cases. The first is while playX is above 130, which means PLAY is still sliding in. If a DOWN press at that point highlighted INFO, PLAY would probably be parked at 129 in mid-slide and its landing highlight would never appear. The second is once stopped is set. A SelectionTask may already have called stopMenu from the timer thread, and the java.util.Timer is then cancelled, so another schedule would throw IllegalStateException in the loop thread. Checking stopped after the poll narrows that window to a very small one. In any case the loop exits at the top of its next pass.

DOWN should not reach a label the cascade has not drawn yet. Highlighting an item probably draws its label in red whatever its delay counter says, so a fast DOWN would make a label pop in out of order. lastVisibleIndex returns the lowest item whose counter is above 8: exitDelay gives 4, aboutDelay 3, soundDelay 2, infoDelay 1, and otherwise 0. I take this to match the threshold drawFrame uses for each label. DOWN moves only while selectedIndex is below that value. UP moves only while it is above 0. Neither key wraps around, because a wrap from PLAY to EXIT would skip labels that may not be visible yet.

highlightItem sets selectedIndex and makes each of the five flags true only for its own index. The result is the same flag state a tap produces, but canSelect is not armed, because moving the highlight is not a choice. selectItem arms canSelect and calls selectPlay, selectInfo, selectSound, selectAbout or selectExit by index. So FIRE goes through the same one-second SelectionTask and the same pending flag as a tap, and SelectionTask needs no change.

Here is one example, a few frames after PLAY has landed, with infoDelay at 5. Today a DOWN press does nothing at all. With the change it still does nothing, because lastVisibleIndex is 0 and selectedIndex is 0. That is intended: INFO is not on screen yet.

A second example comes later, with infoDelay at 12 and soundDelay at 3. Today DOWN still does nothing. With the change, DOWN sets selectedIndex to 1, infoHighlighted to true and playHighlighted to false. A second DOWN stays on INFO because SOUND has not appeared. FIRE then arms canSelect, calls selectInfo, sets infoPending and schedules the task for one second later, exactly as a tap at 130, 200 does.

Going back up is also safe. UP from INFO to PLAY turns playHighlighted on while playX probably stays at 129. That is the state a tap on PLAY produces after another item has been lit, so the box and label are drawn as they are for a tap.

The call goes in run directly after updateAnimation. Placing it before updateAnimation would reopen the ordering problem: highlightItem would clear playHighlighted while playX is still 130, and updateAnimation would turn it on again in the same frame. I state this in a comment next to the call so the order is not shuffled later.

Pressing FIRE twice within a second schedules two tasks. That matches tapping twice. The first task to run opens the target, and stopMenu cancels the timer, which discards the second. I leave it as it is, since taps behave the same way and this change is about input parity, not debouncing.

Other comments need updating too. The class comment should say that run also reads the keypad and how UP, DOWN and FIRE behave. The handleTap comment should say that a tap also sets the keypad position. No public name changes. pointerPressed, the select methods and the open methods keep their signatures, and IxtaRia still builds the menu and calls showMenu as before.

For tests, the tap cases should keep passing without change. A key test probably needs a subclass that overrides getKeyStates to feed chosen bits. It should check three things. DOWN does nothing before infoDelay passes 8. DOWN then FIRE sets infoPending. Holding FIRE over several frames schedules only one selection.

@@ -1,10 +1,12 @@
 /*
- * Draws the animated main menu on its own loop thread and turns taps into screen changes through a
- * one-second timer. showMenu makes the canvas current and starts run, which paints a frame,
- * advances the animation state, steps the sprites and sleeps 30 ms, over and over. The labels
- * appear in cascade: PLAY slides in from the right, and each later label appears some frames after
- * the one above it has been drawn. A tap highlights an item, sets its pending flag and schedules a
- * SelectionTask. That task calls the matching open method, which stops the loop, cancels the
+ * Draws the animated main menu on its own loop thread and turns taps and keypad presses into
+ * screen changes through a one-second timer. showMenu makes the canvas current and starts run,
+ * which paints a frame, advances the animation state, reads the keypad, steps the sprites and
+ * sleeps 30 ms, over and over. The labels appear in cascade: PLAY slides in from the right, and
+ * each later label appears some frames after the one above it has been drawn. A tap highlights an
+ * item, sets its pending flag and schedules a SelectionTask; on the keypad UP and DOWN move the
+ * highlight among the labels already shown and FIRE does the same for the highlighted item. The
+ * task calls the matching open method, which stops the loop, cancels the
  * timer, clears the app's screens and shows the target.
  */
 package unnamed;
@@ -81,6 +83,15 @@
 	boolean infoPending;
 	boolean aboutPending;
 	boolean exitPending;
+	/**
+	 * Highlighted item for keypad navigation, from 0 (PLAY) down to 4 (EXIT). Taps set it too, so
+	 * the keys carry on from the item that was last tapped.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Key states from the previous poll; only keys that were up then count as new presses.
+	 */
+	private int lastKeyStates = 0;
 
 	public int bgColor = 0x000000;
 	public int textColor = 0xffffff;
@@ -263,8 +274,8 @@
 
 	/**
 	 * The hit boxes span x 123 to 239 and about 20 pixels of height at each label; only the exit
-	 * box includes its edges. A tap clears the other highlights, lights the chosen one and arms
-	 * selection; taps outside every box do nothing.
+	 * box includes its edges. A tap clears the other highlights, lights the chosen one, makes it
+	 * the keypad position and arms selection; taps outside every box do nothing.
 	 */
 	private void handleTap(int x, int y) {
 		if (x > 122 && x < 240 && y > 150 && y < 170) {
@@ -273,6 +284,7 @@
 			soundHighlighted = false;
 			exitHighlighted = false;
 			playHighlighted = true;
+			selectedIndex = 0;
 			canSelect = true;
 			selectPlay();
 		}
@@ -282,6 +294,7 @@
 			aboutHighlighted = false;
 			exitHighlighted = false;
 			infoHighlighted = true;
+			selectedIndex = 1;
 			canSelect = true;
 			selectInfo();
 		}
@@ -291,6 +304,7 @@
 			infoHighlighted = false;
 			exitHighlighted = false;
 			soundHighlighted = true;
+			selectedIndex = 2;
 			canSelect = true;
 			selectSound();
 		}
@@ -300,6 +314,7 @@
 			infoHighlighted = false;
 			exitHighlighted = false;
 			aboutHighlighted = true;
+			selectedIndex = 3;
 			canSelect = true;
 			selectAbout();
 		}
@@ -309,8 +324,66 @@
 			infoHighlighted = false;
 			aboutHighlighted = false;
 			exitHighlighted = true;
+			selectedIndex = 4;
 			canSelect = true;
 			selectExit();
+		}
+	}
+
+	/**
+	 * Lights exactly one item and makes it the keypad position, as a tap on it would, but without
+	 * arming selection.
+	 */
+	private void highlightItem(int index) {
+		selectedIndex = index;
+		playHighlighted = index == 0;
+		infoHighlighted = index == 1;
+		soundHighlighted = index == 2;
+		aboutHighlighted = index == 3;
+		exitHighlighted = index == 4;
+	}
+
+	/**
+	 * Index of the lowest label the cascade has shown so far, using the same counts that gate the
+	 * labels in drawFrame, so DOWN never lands on a label that is not on screen yet.
+	 */
+	private int lastVisibleIndex() {
+		if (exitDelay > 8) {
+			return 4;
+		}
+		if (aboutDelay > 8) {
+			return 3;
+		}
+		if (soundDelay > 8) {
+			return 2;
+		}
+		if (infoDelay > 8) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Arms selection and calls the select method of the given item, as a tap on it does.
+	 */
+	private void selectItem(int index) {
+		canSelect = true;
+		switch (index) {
+		case 0:
+			selectPlay();
+			break;
+		case 1:
+			selectInfo();
+			break;
+		case 2:
+			selectSound();
+			break;
+		case 3:
+			selectAbout();
+			break;
+		case 4:
+			selectExit();
+			break;
 		}
 	}
 
@@ -388,6 +461,33 @@
 	protected void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
 
+	}
+
+	/**
+	 * Polls the keypad once per frame on the loop thread. Only keys that were up on the previous
+	 * poll count, so holding a key moves the highlight or selects just once. UP and DOWN stop at
+	 * the ends of the list instead of wrapping.
+	 */
+	private void handleKeys() {
+		int states = getKeyStates();
+		int pressed = states & ~lastKeyStates;
+		lastKeyStates = states;
+		// Keys do nothing while PLAY is still sliding in, and nothing once the menu is stopping,
+		// when the timer may already be cancelled.
+		if (stopped || playX > 130) {
+			return;
+		}
+		if ((pressed & UP_PRESSED) != 0) {
+			if (selectedIndex > 0) {
+				highlightItem(selectedIndex - 1);
+			}
+		} else if ((pressed & DOWN_PRESSED) != 0) {
+			if (selectedIndex < lastVisibleIndex()) {
+				highlightItem(selectedIndex + 1);
+			}
+		} else if ((pressed & FIRE_PRESSED) != 0) {
+			selectItem(selectedIndex);
+		}
 	}
 
 	protected void showNotify() {
@@ -428,6 +528,9 @@
 			}
 			drawFrame(g);
 			updateAnimation();
+			// Keys are read after updateAnimation so a new highlight reaches drawFrame before
+			// updateAnimation can switch the PLAY highlight back on.
+			handleKeys();
 			for (int j = 0; j < 2; j++) {
 				animSprites[j].nextFrame();
 			}
